When a filter search finds nothing, or a pull for more rows brings nothing back, the price list gives no feedback. It just looks empty or unchanged. Also, each failed or empty "more" pull silently skips to a later page. Users should be told, and the next pull should retry the same page.

In `mUIHandler`, the REFRESH case clears `data` and adds whatever came back. An empty result therefore leaves a blank list with no explanation. The MORE case only acts when `strings` is non-empty, so an empty page changes nothing on screen. `onMore` has already done `++pager` before calling `init`, so that page number is used up. `init` swallows network errors and returns an empty list. This means a timeout during a "more" pull also moves `pager` forward. The rows of that page are then never asked for again until the next refresh.

Example with the present lines: a refresh leaves `pager` at 0, and a pull-up asks for page 1. If page 1 is empty or the request timed out, `pager` stays at 1, nothing is shown, and the next pull asks for page 2. With the new lines the handler steps `pager` back to 0 and shows "没有更多数据了". The next pull asks for page 1 again. A filtered refresh that matches nothing still clears the list as the existing comment describes. It now also shows "没有符合条件的数据", so the user knows the empty list is the answer to the query.

I put the step-back in the handler's MORE branch rather than in the worker thread. The handler already decides what an empty page means, and it keeps the toast and the counter change together on the main thread. I guard it with `pager > 0`. A stale MORE message that arrives after `onRefresh` reset the counter then cannot push it below 0. Telling "end of list" apart from "network failed" would need `init` to report errors. It does not, and `init` is used directly by tests that expect a plain list back. So one message covers both cases, and retrying the same page suits both. `init` itself is untouched, so callers of `init(0)` get the same rows as today.

Two comments describe `pager` as only ever rising between refreshes: the field's own comment and the one on `onMore`. Both need to say that an empty page is asked for again. A test should check that after an empty MORE result `pager` is back where it was, and that a non-empty page still advances it.

@@ -65,8 +65,9 @@
 	private List<String> mStrings = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	/**
-	 * Last page requested by onRefresh or onMore; onRefresh resets it to 0 and onMore increments
-	 * it before each fetch.
+	 * Last page requested by onRefresh or onMore that was not found empty; onRefresh resets it to
+	 * 0, onMore increments it before each fetch, and the handler steps it back when a further page
+	 * comes back empty, so the next pull asks for that page again.
 	 */
 	private int pager = 0;
 	private Context cont;
@@ -150,6 +151,8 @@
 					data.clear();
 					data.addAll(strings);
 					adapter.notifyDataSetChanged();
+					if (strings.isEmpty())
+						Toast.makeText(PriceIndexActivity.this, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
 				}
 				
 				// The dialog exists only if the popup's go button called showProgressDialog; a
@@ -168,6 +171,14 @@
 					data.addAll(strings);
 					System.out.println("data13414======================================"+data.size());
 					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// An empty page is the end of the list or a failed fetch; stepping pager back
+					// makes the next pull ask for the same page again instead of skipping past it.
+					if (pager > 0)
+						pager--;
+					Toast.makeText(PriceIndexActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 				
 			default:
@@ -295,7 +306,8 @@
 	
 	/**
 	 * The ++pager in the thread means that after a refresh the first call asks for page 1, the
-	 * next for page 2, and so on; notifyDidMore runs before the fetch.
+	 * next for page 2, and so on, except that a page that came back empty is asked for again on
+	 * the next call; notifyDidMore runs before the fetch.
 	 */
 	public void onMore()
 	{
